The bind-card form only checks that most fields are not empty. A mistyped ID number, a card number with a digit missing or a ten-digit phone goes straight to the server, and a submit with no bank chosen is not stopped at all.

Catch these on the form, in form order, each with its own message. Accept only 18-character ID numbers whose check character fits, card numbers of 12 to 19 digits, and 11-digit phones starting with 1, for the SMS request too. Ignore spaces in these three, and send a final x as X. Existing empty-field prompts stay.

The submit branch asks one question of each field it looks at: is the text empty after trimming? Name, ID number, card number, reserved phone and SMS code each get that test and a toast. Anything with at least one visible character passes, so "abc" is as good an ID number as a real one, and the server has to find every mistake.

The bank is a separate gap. The checks go from the card number directly to the phone, yet bankName is put into params a few lines later as whatever the view displays. If the user never picks a bank and the view is blank, the request leaves with an empty bank name and nobody is told.

The SMS branch has the same weakness, and it costs more there. Any non-empty phone text leads to resendCode, which requests a code and starts the countdown whether or not the send works. With 1380013800, one digit short, the present lines send the request and start the countdown. The user then probably has to wait before trying the right number. Under the new lines checkMobile shows a format message and the branch returns before resendCode, so there is neither a request nor a countdown.

The three numeric fields have formats I can test locally without knowing anything about the server's rules for a particular wallet. A resident ID number is 17 digits plus a check character computed from them. A mainland mobile number is 11 digits beginning with 1. A card number is a run of digits of limited length. The name and the SMS code have no format I can be sure of, so they keep only the empty test.

For the ID number I want the check character verified and not just the shape, because the typical mistake is one wrong digit or two swapped neighbours, and both keep the length right. Each of the first 17 digits is multiplied by its weight, the products are summed, and the remainder after division by 11 selects one character from "10X98765432". Since 11 is prime, no weight is a multiple of it and neighbouring weights differ modulo 11, a single wrong digit or a swap of two unequal neighbours among those 17 always changes the remainder.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 of the string is X, so it is accepted. If the user types 3 where the last 2 belongs, giving 11010519491231003X, the sum becomes 169, the remainder 4 and the expected character 8. The present lines put that wrong number into params and send it; the new ones show the ID message and stop.

It is tempting to apply the usual card checksum to the card number in the same spirit. I decide against it. Some issued cards probably do not follow it, and a false refusal here is worse than a missed typo, because the holder has no way round it. A range of 12 to 19 digits catches missing digits in short entries, stray letters and two numbers pasted together, and leaves the question of whether the card exists to the server.

Strict formats would be irritating if they refused input that is merely spaced out. Cards are printed in groups of four and people copy them that way. At present "6222 0212 3456 7890" is trimmed only at the ends and sent with its inner spaces. readCompact removes all whitespace, so the same entry is tested and sent as 6222021234567890. The ID number and the phone get the same treatment, and a lowercase x in the ID number becomes X before the comparison, since the check string holds only the capital.

That makes one rule important: the value tested has to be the value sent. If the check used the compact text while params still used the trimmed text, a spaced card number would pass the form and then go out in a shape the check never saw. So identity and card are read once at the top of the submit branch and reused in params. The phone goes through readCompact in checkMobile, in params and in resendCode, so the number that receives the code and the number bound with it are cleaned in the same way.

The order of messages should follow the form, as it does now. The name comes first, then the ID number, empty before malformed, then the card number in the same way, then the bank, then the phone, then the SMS code. The existing prompts for empty fields keep their wording, and entries made only of spaces still count as empty. Someone who leaves everything blank sees the same first toast as today.

I keep the checks in onClick rather than moving them all into a validator class. The branch already reads as a list of test, toast and return, and the new tests fit that pattern. Only two of the checks deserve their own methods: the phone check, because both the SMS button and the submit button need it, and the ID arithmetic, which would drown the list if written inline. The patterns say [0-9] and not \d, because Android's regex engine also takes digits from other scripts for \d, and full-width digits should not slip through.

Some entries that go out today will now be stopped, and I want to be plain about that. A 15-character ID number of the old style is refused, as is a phone written with a +86 prefix. The old ID format is no longer valid in practice, and the phone message tells the user to check the number. It should still be confirmed that the server does not rely on either form. The bank test also assumes that the layout leaves the bank view empty at first; if it carries a placeholder as real text, the test passes and the gap remains, so that needs a look.

Nothing changes for the screen that opens this one. CommissionMessageAc starts BindCardAc through GoPageUtil with a bundle and REQUEST_BIND_CARD, and neither of those is involved here. The parameter names in the request also stay as they are; only the content of acId, phone and idNo is cleaned.

Tests should pin down the ID check first: the valid example, the same number with a lowercase x, the version with one digit wrong, and one with 17 characters. For the card, 11 and 20 digits must be refused while 12 and 19 pass, and a spaced number must reach params without its spaces. For the phone, a ten-digit entry must start neither a request nor the countdown. Finally, a form that is complete apart from the bank must stop at the bank message, and a fully correct one must still reach bindBankCard.

@@ -28,12 +28,31 @@
 import com.merchant.raltavan.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 绑定银行卡
  *
  */
 public class BindCardAc extends BaseAc implements View.OnClickListener {
+
+    /**
+     * Resident ID number: 17 digits and a check character, which is a digit or X.
+     */
+    private static final Pattern IDENTITY_FORMAT = Pattern.compile("[0-9]{17}[0-9X]");
+    /**
+     * Weight of each of the first 17 digits of an ID number in its check sum.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder, 0 to 10, of the weighted sum divided by 11.
+     */
+    private static final String IDENTITY_CHECK_CHARS = "10X98765432";
+    /**
+     * Only digits and length are tested; whether the card exists is left to the server.
+     */
+    private static final Pattern CARD_NUMBER_FORMAT = Pattern.compile("[0-9]{12,19}");
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("1[0-9]{10}");
 
 	private EditText cardHoldName;
     private EditText identityCode;
@@ -97,31 +116,43 @@
                         BankListActivity.class,bundle,requestBank);
                 break;
             case R.id.sms_get:
-                // An SMS can be requested only after a reserved phone number is entered; the
-                // number is trimmed before use.
-                if(Strings.isNull(mobile.getText().toString().trim())){
-                    UIUtils.showToast(this,"请输入银行预留手机号");
+                // An SMS can be requested only for a well-formed reserved phone number.
+                if(!checkMobile()){
                     return;
                 }
                 resendCode();
                 break;
             case R.id.submit_tv:
-                // Fields are checked in form order, and the first one that is empty after trimming
-                // shows its toast and stops the submit; the bank name is sent as it is displayed.
+                // Fields are checked in form order, and the first one that is empty or malformed
+                // shows its toast and stops the submit. The ID number, card number and phone are
+                // checked in the same cleaned form in which they are sent.
+                String identity = readCompact(identityCode).replace('x','X');
+                String card = readCompact(cardNumber);
                 if(Strings.isNull(cardHoldName.getText().toString().trim())){
                     UIUtils.showToast(this,"请输入持卡人姓名");
                     return;
                 }
-                if(Strings.isNull(identityCode.getText().toString().trim())){
+                if(Strings.isNull(identity)){
                     UIUtils.showToast(this,"请输入身份证号");
                     return;
                 }
-                if(Strings.isNull(cardNumber.getText().toString().trim())){
+                if(!isIdentityCode(identity)){
+                    UIUtils.showToast(this,"身份证号有误，请核对后重新输入");
+                    return;
+                }
+                if(Strings.isNull(card)){
                     UIUtils.showToast(this,"请输入银行卡号");
                     return;
                 }
-                if(Strings.isNull(mobile.getText().toString().trim())){
-                    UIUtils.showToast(this,"请输入银行预留手机号");
+                if(!CARD_NUMBER_FORMAT.matcher(card).matches()){
+                    UIUtils.showToast(this,"银行卡号应为12至19位数字");
+                    return;
+                }
+                if(Strings.isNull(bankName.getText().toString().trim())){
+                    UIUtils.showToast(this,"请选择开户银行");
+                    return;
+                }
+                if(!checkMobile()){
                     return;
                 }
                 if(Strings.isNull(smsCode.getText().toString().trim())){
@@ -135,10 +166,10 @@
                 params.put("bankName", bankName.getText().toString().trim());
                 // The account type is the same fixed value for every bind.
                 params.put("type","银行卡");
-                params.put("acId",cardNumber.getText().toString().trim());
-                params.put("phone",mobile.getText().toString().trim());
+                params.put("acId",card);
+                params.put("phone",readCompact(mobile));
                 params.put("smsCode",smsCode.getText().toString().trim());
-                params.put("idNo",identityCode.getText().toString().trim());
+                params.put("idNo",identity);
                 params.put("belongToAccountCode",wallet!=null?wallet.getCode():"");
                 aq.action(new Action<BaseModel>() {
                     @Override
@@ -170,7 +201,7 @@
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
-                return WalletDetailService.getInstance().getSmsBindCard(mobile.getText().toString().trim());
+                return WalletDetailService.getInstance().getSmsBindCard(readCompact(mobile));
             }
 
             @Override
@@ -186,6 +217,45 @@
         // The countdown is started here rather than in the callback, so it runs whether the send
         // succeeds or fails.
         countTimerView.start();
+    }
+
+    /**
+     * Checks the reserved phone number for both the SMS request and the submit, and shows the
+     * matching toast when it is empty or malformed.
+     */
+    private boolean checkMobile(){
+        String phone = readCompact(mobile);
+        if(Strings.isNull(phone)){
+            UIUtils.showToast(this,"请输入银行预留手机号");
+            return false;
+        }
+        if(!MOBILE_FORMAT.matcher(phone).matches()){
+            UIUtils.showToast(this,"手机号格式有误，请核对后重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of a number field without any spaces, since numbers are often typed in groups.
+     */
+    private static String readCompact(EditText field){
+        return field.getText().toString().replaceAll("\\s","");
+    }
+
+    /**
+     * Tells whether the text has the form of an ID number and its last character matches the
+     * check sum of the 17 digits before it.
+     */
+    private static boolean isIdentityCode(String identity){
+        if(!IDENTITY_FORMAT.matcher(identity).matches()){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < IDENTITY_WEIGHTS.length; i++){
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return identity.charAt(17) == IDENTITY_CHECK_CHARS.charAt(sum % 11);
     }
 
     @Override
